Several public methods of the product header crash on input they can't use. setGoneState and seVisibilityState throw IndexOutOfBoundsException for any position other than 0, because there is only one status dot. setTitles throws when it gets a null array or one with fewer than two titles, and a null entry wipes a title. Tapping the close area throws ClassCastException when the view's context is a wrapper around an Activity rather than the Activity itself. The header should ignore what it can't use, keep the rest of its state, and close the Activity whenever one can be found.

The view exposes a small public surface: a status dot toggled by position, two titles set from an array, and a close area that pops the hosting activity. Each of these takes its input on trust. The comment on tabTitleStates already admits it: both lists get exactly one entry in init, so index 0 is the only valid position and anything else throws IndexOutOfBoundsException. That is documented fragility, not a design choice. A caller that treats the position as a page index, which is natural in a class that also drives a ViewPager, crashes as soon as it passes 1.

Take setGoneState(1) as a concrete case. tabTitleStates.get(1) on a list of size 1 throws before setVisibility is reached. The same happens for seVisibilityState(1) and for any negative value. What a caller wants in that case is for nothing to happen, because there is no dot at that index to hide or show. I want both methods to go through one bounds-checked lookup that returns null when position lies outside the list. Each method then returns early on null and otherwise behaves exactly as it does now. setGoneState(0) still makes iv_red_drop INVISIBLE, not GONE, and the comment about keeping layout space stays true.

I considered clamping the position into range instead, so that 5 would act like 0. That would quietly hide or show a dot the caller never asked about, which is worse than doing nothing. I also considered letting the methods fall back to tabTitleStatesTwo, but nothing in the present code ties the two lists to positions 0 and 1, and inventing that mapping would change which view moves. The lookup only consults tabTitleStates, as the current code does.

setTitles has the same problem in a different shape. Its comment says titles needs at least two entries. With an array of one element, selectone.setText(titles[0]) runs and then titles[1] throws ArrayIndexOutOfBoundsException. The view is left half-updated and the exception escapes into whatever fragment was setting up the header. A null array throws NullPointerException on the first line. A null entry does not throw, but TextView.setText(null) shows an empty title, which throws away the text the layout provided.

For setTitles I want each slot handled independently. A null array leaves both titles alone. An array of length 1 sets selectone and leaves selectthree with its layout text. Any null entry leaves that title untouched. For example, with new String[]{"Selling"} the present code sets selectone to "Selling" and then crashes. The new code sets selectone to "Selling", keeps selectthree as inflated, and returns normally. With new String[]{"Selling", "Finished"} both versions produce the same result. Extra entries beyond index 1 are ignored as before, selecttwo still keeps its layout text, and change is still unread. The javadoc has to say all of this, because its current wording of "needs at least two entries" would become misleading.

The close area is the third place. The click handler casts the stored context straight to Activity, and the comment beside it says any other Context type throws ClassCastException. The realistic way to hit this is not an exotic context but a wrapped one. A ContextThemeWrapper around the Activity, or any other ContextWrapper chain, is an ordinary thing for a layout to be inflated with, and the cast fails even though an Activity sits one or two levels down.

Rather than simply checking instanceof Activity and giving up, I want to walk the ContextWrapper chain with getBaseContext() until an Activity turns up. Activity itself is a ContextWrapper, so the loop checks for Activity first at each step and returns it. It stops when it reaches a context that is not a wrapper, including a null base context, and then returns null. When an Activity is found, ActivityUtils.pop receives it exactly as it does today. When none is found, the click does nothing instead of crashing. An application context is the main case where there is genuinely nothing to close, and doing nothing there is the only sensible outcome. This walk needs ContextWrapper, which is in the platform SDK alongside the Context class the file already imports, so a single new import covers it.

As a second example, suppose the view is inflated with a ContextThemeWrapper whose base is the hosting Activity. Today a tap on rl_msg_finish throws ClassCastException from the cast. With the unwrapping, the first iteration sees the wrapper, which is not an Activity, and moves to its base. The second iteration finds the Activity and pops it. For the common case where the context already is the Activity, the first iteration returns it at once, and behaviour is identical to now.

I am deliberately leaving setCurrentItem and setCurrentItemTwo alone. They accept any int, but ViewPager.setCurrentItem already clamps out-of-range items against its adapter, so a bad position there does not crash. Their reliance on setViewPager having run first is an ordering concern rather than invalid input, and it belongs to a different change. The page-change listener also stays as it is. It is worth keeping in mind that the position handed to setGoneState has no connection to the pager's page index.

No public name changes. The field declared on Frag_message_and_notice as a ProcutMsgView keeps compiling, and every call that is valid today, meaning position 0, two or more non-null titles, or a plain Activity context, behaves exactly as before. The only observable differences are for inputs that currently throw, or for a null title that currently blanks the text. The comment on the two lists is updated so it no longer promises an IndexOutOfBoundsException, and the comment in the click handler describes the unwrapping instead of the crash.

Tests should pin down a few things. setGoneState and seVisibilityState with 1, -1 and a large index leave iv_red_drop's visibility unchanged and do not throw. With 0 they still toggle between INVISIBLE and VISIBLE. setTitles with null, with an empty array, with one element and with a null entry keeps the layout text in exactly the slots that got no usable value. A click on the close area pops the Activity when the view is built with the Activity directly and when it is built with a ContextThemeWrapper around it, and does nothing with the application context.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,8 +40,8 @@
 
 	/**
 	 * Both lists get exactly one entry in init, iv_red_drop and iv_red_drop_two. Index 0 is
-	 * therefore the only valid position for setGoneState and seVisibilityState, and any other
-	 * index throws IndexOutOfBoundsException.
+	 * therefore the only position for which setGoneState and seVisibilityState do anything; any
+	 * other index, negative or too large, is ignored and leaves the dot as it is.
 	 */
 	private List<ImageView> tabTitleStates = new ArrayList<ImageView>();
 	private List<ImageView> tabTitleStatesTwo = new ArrayList<ImageView>();
@@ -81,15 +82,34 @@
 		return this.haveSellingBond;
 	}
 
+	/**
+	 * Returns the dot at position, or null when position lies outside tabTitleStates, so that
+	 * callers can ignore indices that have no dot instead of crashing.
+	 */
+	private ImageView getTitleState(int position) {
+		if (position < 0 || position >= tabTitleStates.size()) {
+			return null;
+		}
+		return tabTitleStates.get(position);
+	}
+
 	public void setGoneState(int position) {
-		ImageView txt = tabTitleStates.get(position);
+		ImageView txt = getTitleState(position);
+		if (txt == null) {
+			// no dot at this index; leave every view as it is
+			return;
+		}
 		// INVISIBLE hides the dot but keeps its space in the layout, so neighbouring views do not
 		// move.
 		txt.setVisibility(View.INVISIBLE);
 	}
 
 	public void seVisibilityState(int position) {
-		ImageView txt = tabTitleStates.get(position);
+		ImageView txt = getTitleState(position);
+		if (txt == null) {
+			// no dot at this index; leave every view as it is
+			return;
+		}
 		txt.setVisibility(View.VISIBLE);
 	}
 
@@ -209,19 +229,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cast assumes the view was created with an Activity as its context; any other
-				// Context type throws ClassCastException on click.
-				ActivityUtils.pop((Activity)context);
-			}
-		});
-	}
-
-	/**
-	 * titles needs at least two entries: titles[0] goes to selectone and titles[1] to selectthree,
-	 * while selecttwo keeps its layout text and change is not read.
+				// The context may be an Activity or a wrapper around one; when no Activity can be
+				// found, for example with the application context, the click does nothing.
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					ActivityUtils.pop(activity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of context and returns the first Activity in it, or null
+	 * when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * titles[0] goes to selectone and titles[1] to selectthree, while selecttwo keeps its layout
+	 * text and change is not read. A null array, a missing entry or a null entry leaves the
+	 * matching title with the text it already has.
 	 */
 	public void setTitles(String[] titles, boolean change) {
-		selectone.setText(titles[0]);
-		selectthree.setText(titles[1]);
+		if (titles == null) {
+			return;
+		}
+		if (titles.length > 0 && titles[0] != null) {
+			selectone.setText(titles[0]);
+		}
+		if (titles.length > 1 && titles[1] != null) {
+			selectthree.setText(titles[1]);
+		}
 	}
 }
